Tapping either "get code" button on the password screens starts the 60-second countdown before the code request has even been answered. If the request fails, for example because of a network problem or a server-side refusal, the user sees the error. Both the SMS and voice buttons still stay locked, with a countdown running, for the full minute, even though no code was sent. The countdown should begin only once the server accepts the request. A failed request should give the buttons back straight away, and a second tap while a request is pending should not fire another one.

Both verification-code buttons are handled in onClick, in two nearly identical cases. Each reads the phone field into phoneStr, shows an inline error if it is empty, and then calls countDownTimer.start() followed by initVerify with "0" for SMS or "1" for voice. The timer is built with a 60000 ms span and a 1000 ms tick. Its onTick disables both buttons and writes the remaining seconds onto the SMS button. Its onFinish re-enables both and restores the "获取短信验证码" label. initVerify fires userPasswordSms and ignores the success reply. Its onError only calls super.onError and passes the throwable to the shared error helper. An existing comment in onClick already says the countdown starts before the request returns, so a failed send still locks both buttons for the full minute.

That ordering is the bug. The countdown tells the user that a code is on its way and that they must wait before asking again. When the request fails, neither claim is true, yet nothing in onError stops the timer or touches the buttons. Take mode 2 with a phone number typed in and a network failure. Today the user taps SMS, the timer starts, the error helper reports the failure, and the SMS button then reads "59后重新获取", "58后重新获取" and so on, with both buttons disabled. The user cannot retry for about a minute even though nothing reached the server. On the forgot-password flow this is exactly the moment the user most needs to retry.

There is a second, smaller gap. Between the tap and the first onTick, nothing disables the buttons in our own code. The ProgressSubscriber probably puts up a blocking progress dialog that soaks up further taps, but that still has to be checked. The screen should not rely on it to avoid duplicate code requests.

What I want is simple to state. The tap disables both buttons immediately and sends the request. Only a successful reply starts the countdown. A failed reply re-enables both buttons and restores the SMS label, so the user can try again at once. The existing behaviour of a running countdown stays as it is: the seconds text on the SMS button, both buttons disabled until onFinish, and the label restored at the end.

I considered keeping the early start and just calling countDownTimer.cancel() in onError. But cancel() does not call onFinish, so the buttons would stay disabled and the label would stay on whatever second it had reached. I would have to restore them by hand anyway. The user would also see a flicker of countdown text before the failure arrived. Starting the timer in onNext is the honest ordering and needs no undo.

The two onClick cases duplicate the phone check and the call sequence. Changing the ordering in both places would keep that duplication and invite them to drift apart. I will fold the shared work into one private method that takes the verify type. It reads phoneStr, keeps the same empty check with the same setError text "请输入手机号码", disables both buttons and calls initVerify. The two cases then pass only "0" or "1". The existing comment about "0" meaning SMS and "1" meaning voice, and about paramsCode going along with either, stays true and stays beside them. The comment about the countdown starting early becomes false, so it goes, and the new method explains the new ordering instead.

For enabling and disabling, I will add two small helpers. One sets both buttons' enabled state together. The other re-enables both and puts "获取短信验证码" back on the SMS button. onFinish and the error path both need that exact restore, so sharing it keeps the label text in one place. onTick keeps its behaviour of disabling both buttons every tick through the first helper. That is now redundant, because the buttons are already disabled before the timer can start, but it is harmless and keeps the timer self-contained. I update its comment to say the timer starts only after the server accepts a request.

Lifetime needs care. onDestroy cancels the timer so ticks stop touching this screen's views. With the new ordering, a reply can arrive after the user has backed out. If onNext then called countDownTimer.start(), the timer would tick on a finished activity, which is exactly what the cancel in onDestroy was meant to prevent. So onNext and the restore in onError first check ChangePassActivity.this.isFinishing() and do nothing further if the screen is going away. I qualify the call with the outer class, since it sits inside the anonymous subscriber, to make clear which object is asked. The error helper is still called on failure as before. I extend the onDestroy comment to mention the guard, because that is where a reader will look when wondering about late callbacks.

What stays the same: the request itself is unchanged. It uses userPasswordSms with phoneStr, the verify type and paramsCode, so nothing on the wire moves. The success reply is still otherwise ignored. The commit path, the password visibility toggle, the text watcher and the per-mode setup are all untouched. Modes 0 and 1 still send the fixed account number that initViews puts into the disabled phone field. Mode 2 still sends whatever was typed. IntentHelper opens the screen with a paramsCode extra, and the existing test drives mode 2 and waits on the verify code. Neither depends on when the countdown starts, so both should behave as before.

Now the success case under the new lines. In mode 2 with a valid number, the tap disables both buttons while the label still reads "获取短信验证码". When the reply arrives, onNext sees the activity is not finishing and starts the timer. From then on the label counts down from the first tick, roughly "59后重新获取", and both buttons come back with the original label when onFinish fires. The only visible difference from today is that the minute is measured from the server's acceptance rather than from the tap.

The failure case under the new lines: both buttons disable on tap. onError calls super.onError and the error helper, which show whatever they show today. The restore then re-enables both buttons and sets the label back to "获取短信验证码", so a second tap works at once. An empty phone field behaves exactly as now: setError on the field, no request, and the buttons are never disabled, because the check runs before they are touched.

One edge remains. If the observable completed without calling onNext or onError, the buttons would stay disabled. A Retrofit-style single reply probably always produces one or the other, so I will not add an onCompleted branch on a guess. Another edge is a reply arriving while the timer is somehow already running. That cannot happen, because the buttons are disabled for the whole life of both the request and the countdown.

A test should pin down three things. After a tap on either button, both are disabled before any reply. A failing userPasswordSms leaves both enabled with the "获取短信验证码" label and no countdown text. A successful reply produces the countdown text on the SMS button and both buttons disabled. It is also worth checking that finishing the activity before the reply arrives does not start the timer.

@@ -59,17 +59,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // One timer serves both the SMS and voice buttons, so both stay disabled until
-            // onFinish.
-            verifyCodeButton.setEnabled(false);
-            verifyVoiceButton.setEnabled(false);
+            // onFinish. It is only started once the server has accepted a code request.
+            setVerifyButtonsEnabled(false);
             verifyCodeButton.setText(millisUntilFinished / 1000 + "后重新获取");
         }
 
         @Override
         public void onFinish() {
-            verifyCodeButton.setEnabled(true);
-            verifyVoiceButton.setEnabled(true);
-            verifyCodeButton.setText("获取短信验证码");
+            resetVerifyButtons();
         }
     };
 
@@ -136,26 +133,12 @@
                 finishMine();
                 break;
             case R.id.changePassUI_verifyCodeButton:
-                phoneStr = phoneEdit.getText().toString();
-                if (InputFormatUtils.isEmpty(phoneStr)) {
-                    phoneEdit.setError("请输入手机号码");
-                    return;
-                }
-                // The countdown starts before the request returns, so a failed send still locks
-                // both buttons for the full minute.
-                countDownTimer.start();
                 // "0" requests an SMS code and "1" a voice code; the same paramsCode is sent along
                 // with either.
-                initVerify("0");
+                requestVerifyCode("0");
                 break;
             case R.id.changePassUI_verifyVoiceButton:
-                phoneStr = phoneEdit.getText().toString();
-                if (InputFormatUtils.isEmpty(phoneStr)) {
-                    phoneEdit.setError("请输入手机号码");
-                    return;
-                }
-                countDownTimer.start();
-                initVerify("1");
+                requestVerifyCode("1");
                 break;
             case R.id.changePassUI_passwordEdit_visImg:
                 // passVisFlag false means the text is masked. Swapping the transformation method
@@ -294,7 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching this screen's buttons after destroy.
+        // Cancelling stops further ticks from touching this screen's buttons after destroy. A code
+        // request still in flight checks isFinishing before it starts the timer or resets them.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -325,20 +309,50 @@
         }
     }
 
+    private void requestVerifyCode(String verifyType) {
+        phoneStr = phoneEdit.getText().toString();
+        if (InputFormatUtils.isEmpty(phoneStr)) {
+            phoneEdit.setError("请输入手机号码");
+            return;
+        }
+        // Both buttons stay disabled while the request is in flight, so a second tap cannot send
+        // another one. The countdown only starts once the server accepts the request; a failed
+        // send gives the buttons back straight away.
+        setVerifyButtonsEnabled(false);
+        initVerify(verifyType);
+    }
+
     private void initVerify(String verifyType) {
-        // The success reply is ignored; only errors are reported to the user.
+        // The success reply only starts the countdown; errors are reported to the user and the
+        // buttons are re-enabled so the user can retry.
         RxRequestApi.getInstance().userPasswordSms(phoneStr, verifyType, paramsCode)
                 .subscribe(new ProgressSubscriber<BaseSuccessModel>(context) {
                     @Override
                     public void onNext(BaseSuccessModel baseModel) {
-
+                        if (ChangePassActivity.this.isFinishing()) {
+                            return;
+                        }
+                        countDownTimer.start();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         ErrorUils.httpError(e, context, null);
+                        if (!ChangePassActivity.this.isFinishing()) {
+                            resetVerifyButtons();
+                        }
                     }
                 });
     }
+
+    private void setVerifyButtonsEnabled(boolean enabled) {
+        verifyCodeButton.setEnabled(enabled);
+        verifyVoiceButton.setEnabled(enabled);
+    }
+
+    private void resetVerifyButtons() {
+        setVerifyButtonsEnabled(true);
+        verifyCodeButton.setText("获取短信验证码");
+    }
 }
